The broadcast receiver that turns SDK broadcasts into GameSDK state is harder to read than it should be. The four action names are bare string literals in the branch conditions, so they are easy to mistype and cannot be shared with the code that sends or registers them. Every statement also reaches through `this.gameSdk.` again, which buries what each branch actually does. I want the receiver simplified: each action name defined once, and the branches reading plainly. Behaviour must not change, including the order of callbacks and the login replay.

The receiver's `onReceive` is a four-way if/else chain on `intent.getAction()`. On an init-success broadcast it sets `initialized`, calls `coreApi.onInitComplete()` inside a try/catch, calls `initListener.initSuccess()`, and then replays a pending login. On init-failure it logs and forwards a message taken from the extras. On logout it forwards to `logoutNotifyListener`. On update-done it calls `loadCore()`. The logic is sound. The way it is written is what makes it awkward.

There are two separate sources of noise. First, each action name is a string literal sitting inside an `.equals(action)` call: "action.init.success", "action.init.failure", "action.logout" and "action.update.done". These names form a small protocol between whatever sends the broadcasts and this receiver, and probably also whatever builds the IntentFilter in GameSDK, which creates the receiver with `new ActionReceiver(this)`. If any copy of a name is misspelled, the receiver silently does nothing for that broadcast. Nothing fails at compile time. Second, `this.gameSdk.` is written fifteen times across the branches. The login replay in particular wraps across two lines only because of it: `this.gameSdk.login((Activity) this.gameSdk.activityContext, this.gameSdk.loginListener)`.

I will name each action once, as a static final String on the class, and use those names in the conditions. The string values stay exactly the same, so no broadcast sender or registration is affected. I will make the constants package-private rather than private. The receiver is already package-private, so this exposes nothing outside the package. It also lets the code that registers the receiver reuse them later, which I still have to check and would do separately. Then I will read the field into a local `sdk` at the top of `onReceive` and use it in every branch. At the same time the `gameSdk` field becomes final. The constructor assigns it once and nothing else writes it, so final states the invariant and makes clear that the local alias and the field are always the same object.

Another option the code suggests is to turn the chain into a `switch (action)`. I am not doing that. `Intent.getAction()` can return null, and a string switch on null throws a NullPointerException. The present form, `constant.equals(action)`, simply falls through all branches for a null action, and the new conditions keep that form. A third option is to move each branch into its own private handler method. That would re-indent every line, move the bilingual comments away from the statements they describe, and split a short method into five pieces. The local alias and the constants remove the actual repetition without that churn. All branch comments stay where they are, and none of them becomes false. The field comment still correctly says the receiver writes `initialized` and `loginPending` on GameSDK directly.

One subtlety needs care. The alias is a reference to the same GameSDK object, not a snapshot of its fields. Every read of `sdk.initListener`, `sdk.loginPending`, `sdk.activityContext` and so on therefore still happens at the same moment as today. For example, if `onInitComplete()` swaps the init listener, the later null check sees the new value, exactly as before. The order stays the same: set initialized, notify the core, notify the game, then clear `loginPending` and call `login`. The Activity cast on `activityContext` also stays as it is. Today it relies on that context coming from an Activity in `init()` or `login()`, and the refactor does not change that assumption.

Take a broadcast with action "action.init.success" while `loginPending` is true and a core is loaded. Today the sequence is `initialized = true`, `onInitComplete()`, `initSuccess()`, `loginPending = false`, then `login(...)` with the stored context and listener. After the change, `ACTION_INIT_SUCCESS.equals("action.init.success")` is true and exactly the same sequence runs through `sdk`. Now take an intent whose action is null. Today all four literal `.equals(null)` checks return false and nothing happens. With the constants, all four `.equals(null)` checks still return false and nothing happens.

The failure branch keeps `SDKUtil.getInitFailureMessage(intent.getExtras())` and the `Log.i` call untouched. Only the listener null check and the `initFailure(message)` call go through `sdk`. The logout and update-done branches change the same way. `loadCore()` is still the only thing that happens on "action.update.done".

Nothing outside this class needs to change. The constructor signature is the same, so `new ActionReceiver(this)` in GameSDK still compiles. The fields it touches on GameSDK are accessed exactly as before. No import is added or removed, because `Activity`, `Log` and `SDKUtil` are all still used.

A test should pin down behaviour, not structure. Send each of the four literal action strings to `onReceive` against a GameSDK with recording listeners and a fake core. Check that init-success sets `initialized`, calls the core before `initSuccess`, and replays the login once with `loginPending` cleared. Check that init-failure passes the extracted message, that logout reaches only a set listener, and that update-done triggers `loadCore`. Also check that a null action and an unknown action leave every piece of state untouched. A further check that each constant equals its literal would catch any accidental change to the broadcast names.

@@ -19,9 +19,18 @@
  */
 final class ActionReceiver extends BroadcastReceiver {
     /**
+     * Broadcast actions handled by this receiver. The values are what the SDK broadcasts and
+     * must stay unchanged.
+     */
+    static final String ACTION_INIT_SUCCESS = "action.init.success";
+    static final String ACTION_INIT_FAILURE = "action.init.failure";
+    static final String ACTION_LOGOUT = "action.logout";
+    static final String ACTION_UPDATE_DONE = "action.update.done";
+
+    /**
      * Shared state: this receiver writes initialized and loginPending on GameSDK directly.
      */
-    private GameSDK gameSdk;
+    private final GameSDK gameSdk;
 
     ActionReceiver(GameSDK gameSdk) {
         this.gameSdk = gameSdk;
@@ -30,52 +39,52 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        GameSDK sdk = this.gameSdk;
 
         //SDK initialize接收器
-        if ("action.init.success".equals(action)) {
-            this.gameSdk.initialized = true;
+        if (ACTION_INIT_SUCCESS.equals(action)) {
+            sdk.initialized = true;
             //通知Core一切OK
-            if (null != this.gameSdk.coreApi) {
+            if (null != sdk.coreApi) {
                 // A failing core callback is only logged, so the game still gets initSuccess
                 // below.
                 try {
-                    this.gameSdk.coreApi.onInitComplete();
+                    sdk.coreApi.onInitComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             //通知游戏初始化完成
-            if (null != this.gameSdk.initListener)
-                this.gameSdk.initListener.initSuccess();
+            if (null != sdk.initListener)
+                sdk.initListener.initSuccess();
             //通知游戏初始化完成时如果游戏正尝试登录3733，则直接开始登录
-            if (this.gameSdk.loginPending) {
+            if (sdk.loginPending) {
                 // Replays the login stored before the core was ready. The stored context came from
                 // an Activity in init() or login(). Without a core, login() marks it pending again.
-                this.gameSdk.loginPending = false;
-                this.gameSdk.login((Activity) this.gameSdk.activityContext,
-                        this.gameSdk.loginListener);
+                sdk.loginPending = false;
+                sdk.login((Activity) sdk.activityContext, sdk.loginListener);
             }
         }
         //SDK initialize失败接收器
-        else if ("action.init.failure".equals(action)) {
+        else if (ACTION_INIT_FAILURE.equals(action)) {
             // The failure message is taken from the broadcast extras by SDKUtil.
             String message = SDKUtil.getInitFailureMessage(intent.getExtras());
 
             Log.i("3733", "init failure:" + message);
-            if (null != this.gameSdk.initListener)
-                this.gameSdk.initListener.initFailure(message);
+            if (null != sdk.initListener)
+                sdk.initListener.initFailure(message);
         }
         //SDk登出监听器
-        else if ("action.logout".equals(action)) {
+        else if (ACTION_LOGOUT.equals(action)) {
             //只有游戏设置了接收器才会发给游戏
-            if (null != this.gameSdk.logoutNotifyListener)
-                this.gameSdk.logoutNotifyListener.onLogout();
+            if (null != sdk.logoutNotifyListener)
+                sdk.logoutNotifyListener.onLogout();
         }
         //接收到重新加载Core的通知
-        else if ("action.update.done".equals(action)) {
+        else if (ACTION_UPDATE_DONE.equals(action)) {
             // loadCore either reports init failure or calls init on the newly loaded core.
-            this.gameSdk.loadCore();
+            sdk.loadCore();
         }
     }
 }
